The spell slot effect writes its rules out more than once. Applying the effect and reversing it each carry their own nine-branch list of levels and bonus fields, followed by the same rebuild of the character's spell slots. The ordinal text for a level, such as "3rd", is also put together separately for the description and for the level picker. A slip in any one copy would leave a character with wrong slot totals once an item is removed, or select the wrong level in the picker. Each rule should exist once, with results, texts and saved data exactly as they are today.

The core of this model is a pair of operations that must cancel out. `applyOn` adds `slotAmount` to one field of `character.bonusSpellSlots`, chosen by `slotLevel`, and then rebuilds `character.spellSlots` through a fresh `SpellSlotsModel`. `reverseOn` subtracts `slotAmount` from the same field and performs the same rebuild. The header comment already says that the two calls must pair up for the totals to return to where they started.

Nothing in the code enforces that pairing beyond careful typing. Each method has its own `when (slotLevel)` with nine branches, and the two tables have to agree on every field name. They agree today, so I have no wrong total to repair. The weakness is that a change to one table compiles perfectly well without the matching change to the other, and the resulting fault would only appear after an effect is reversed, far from its cause.

The ordinal text has a smaller version of the same problem. `levelSuffix()` returns only the ending, so both `description()` and `selectedSlotLevelPosition()` have to put `$slotLevel` in front of it themselves. The picker lookup depends on the exact spelling, because it passes the result to `slotLevels.indexOf` and falls back to position 0 when nothing matches. A slip in how that string is joined would therefore show up as a wrongly selected first entry and not as an error.

For the slot totals, I want one private method, `changeMaxSlots`, that takes the character and a signed `delta`. It holds the only mapping from level to bonus field and performs the rebuild afterwards. `applyOn` passes `slotAmount` and `reverseOn` passes `-slotAmount`. The sign is then the only difference between the two directions, which is exactly what the header comment describes in words.

The rebuild belongs inside that method and should not stay with the callers. `setSlots(character)` receives the whole character, so it has to run after the bonus has changed, as the comment in `applyOn` explains. If the method only adjusted the bonus, both callers would still have to remember the second step and its order. With the two steps together, neither direction can skip the rebuild or run it too early.

I consider two other ways of sharing the table. `reverseOn` could construct a second effect with the negated amount and call `applyOn` on it, but that creates a whole model object just to flip a sign, and it hides the intent. A list of property references indexed by level would also remove the repetition, but it needs the type that declares the bonus fields and a separate range check. A plain `when` over a signed amount stays closest to how the code already reads.

Take an effect with `slotLevel` 3 and `slotAmount` 2, on a character whose `thirdLevelSlots` bonus is 1. Under the present lines, `applyOn` runs the third branch of its table and the bonus becomes 3, and `reverseOn` runs the third branch of its own table and brings it back to 1. Under the new lines, `changeMaxSlots` receives 2 and then -2, and the same branch produces 3 and then 1. Both directions still rebuild `spellSlots` after the bonus has changed.

Replacing a subtraction with the addition of a negated value is safe here. The bonus fields are probably plain `Int` properties, since they take `+=` and `-=` with `slotAmount`, and for `Int` the two forms give the same result even when the arithmetic wraps around. An amount of 0 leaves the bonus alone and still triggers the rebuild, as now. A negative amount lowers the bonus on apply and raises it again on reverse, also as now.

A level outside 1 to 9 needs the same care. Today it matches no branch in either method, so the bonuses stay unchanged, but the rebuild still runs. I keep that behaviour by leaving the `when` without an `else` and placing the rebuild after it. Returning early for such a level would look tidy, but it would drop a rebuild that happens today, and that is not part of this work. The comment about unmatched levels moves to the shared method, where it covers both directions.

For the ordinal text, `levelSuffix()` gives way to a private `slotLevelLabel()` that returns the complete label. Levels 1, 2 and 3 get "1st", "2nd" and "3rd", and every other value gets the number followed by "th". With `slotLevel` 2 and `slotAmount` 1, `description()` gives "Add 1 2nd lvl. slot to total" both before and after. `selectedSlotLevelPosition()` likewise searches for "2nd" in both versions, and the fallback to 0 stays in place. The present comment on the helper says that 2 becomes "2nd" although the function returns only "nd", and the new function makes that statement true.

Nothing changes for the rest of the program. `MagicEffectFactory` builds this model from a stored `Effect`, `Effect` has a constructor that takes this model, and `BaseSharer` registers it under the `ADD_MAX_SPELL_SLOT` name. The constructors and the signatures of `applyOn`, `reverseOn`, `description` and `selectedSlotLevelPosition` all stay as they are. Both new members are private functions and not properties, so they add no state that serialization could pick up. Both overrides still return null.

The comments need some attention too. The header should say that both directions go through one method and differ only in sign, while keeping the warning that the calls have to pair up, because a shared method does not stop a caller from reversing twice. The remark in `reverseOn` about slot usages stays where it is, since it concerns what reversal means and not how the field is chosen. The remark that the result is null and that `originalMod` is unused stays with `applyOn`.

A test should loop over levels 1 to 9, give each bonus field a distinct starting value, and check that `applyOn` changes only the field for that level by `slotAmount`. It should then check that `reverseOn` restores all nine values, and that `spellSlots` reflects the bonus after each call. A level of 0 or 10 should leave every bonus untouched. For the text, I would pin the descriptions for levels 1 to 4 with amounts 1 and 2, and check that the picker position matches the index of the corresponding label.

@@ -1,8 +1,9 @@
 /*
  * Models an item effect that raises a character's maximum spell slots for one level (1 to 9) by a
- * set amount. applyOn adds to the character's bonusSpellSlots and then rebuilds spellSlots from
- * the character, and reverseOn does the same with a subtraction, so the two calls must pair up for
- * the totals to return to where they started. The selectSlotLevel, selectedSlotLevelPosition,
+ * set amount. applyOn and reverseOn both go through changeMaxSlots, which adjusts the character's
+ * bonusSpellSlots and then rebuilds spellSlots from the character. applyOn passes the amount and
+ * reverseOn passes its negation, so the two calls must pair up for the totals to return to where
+ * they started. The selectSlotLevel, selectedSlotLevelPosition,
  * getDiceConstant and setDiceConstant methods connect slotLevel and slotAmount to the editing UI,
  * and description turns them into readable text.
  */
@@ -40,32 +41,20 @@
             : this(effect.slotLevel, effect.slotAmount)
 
     /**
-     * Gives the ordinal ending used both in description and in the label that
-     * selectedSlotLevelPosition searches for, so 2 becomes "2nd".
+     * Gives the ordinal label of the current level, so 2 becomes "2nd". description shows it and
+     * selectedSlotLevelPosition searches slotLevels for it, so its spelling has to match the
+     * entries there.
      */
-    private fun levelSuffix() = when (slotLevel) {
-        1 -> "st"
-        2 -> "nd"
-        3 -> "rd"
-        else -> "th"
+    private fun slotLevelLabel() = when (slotLevel) {
+        1 -> "1st"
+        2 -> "2nd"
+        3 -> "3rd"
+        else -> "${slotLevel}th"
     }
 
     override fun applyOn(character: CharacterSheet, originalMod: Int?): Int? {
-        // A slotLevel outside 1 to 9 matches no branch and leaves the bonuses unchanged.
-        when (slotLevel) {
-            1 -> character.bonusSpellSlots.firstLevelSlots += slotAmount
-            2 -> character.bonusSpellSlots.secondLevelSlots += slotAmount
-            3 -> character.bonusSpellSlots.thirdLevelSlots += slotAmount
-            4 -> character.bonusSpellSlots.fourthLevelSlots += slotAmount
-            5 -> character.bonusSpellSlots.fifthLevelSlots += slotAmount
-            6 -> character.bonusSpellSlots.sixthLevelSlots += slotAmount
-            7 -> character.bonusSpellSlots.seventhLevelSlots += slotAmount
-            8 -> character.bonusSpellSlots.eighthLevelSlots += slotAmount
-            9 -> character.bonusSpellSlots.ninthLevelSlots += slotAmount
-        }
-        // Runs after the bonus changes so that spellSlots is rebuilt from the updated character.
         // The result is null and originalMod is not used.
-        character.spellSlots.setFromModel(SpellSlotsModel().apply { setSlots(character) })
+        changeMaxSlots(character, slotAmount)
 
         return null
     }
@@ -74,7 +63,7 @@
      * For example, amount 2 at level 3 reads "Add 2 3rd lvl. slots to total", and an amount of
      * exactly 1 drops the plural "s".
      */
-    override fun description() = "Add $slotAmount $slotLevel${levelSuffix()} lvl. slot${if (slotAmount == 1) "" else "s"} to total"
+    override fun description() = "Add $slotAmount ${slotLevelLabel()} lvl. slot${if (slotAmount == 1) "" else "s"} to total"
 
     /**
      * When nullIfZero gives null, the field shows an empty string instead of a number.
@@ -85,21 +74,33 @@
         slotAmount = text.toString().toIntOrNull() ?: 0
     }
 
+    /**
+     * Adds delta to the bonus slots of the current slotLevel and then rebuilds spellSlots. It holds
+     * the only mapping from a level to its bonusSpellSlots field, so applyOn and reverseOn cannot
+     * disagree about it.
+     */
+    private fun changeMaxSlots(character: CharacterSheet, delta: Int) {
+        val bonus = character.bonusSpellSlots
+        // A slotLevel outside 1 to 9 matches no branch and leaves the bonuses unchanged.
+        when (slotLevel) {
+            1 -> bonus.firstLevelSlots += delta
+            2 -> bonus.secondLevelSlots += delta
+            3 -> bonus.thirdLevelSlots += delta
+            4 -> bonus.fourthLevelSlots += delta
+            5 -> bonus.fifthLevelSlots += delta
+            6 -> bonus.sixthLevelSlots += delta
+            7 -> bonus.seventhLevelSlots += delta
+            8 -> bonus.eighthLevelSlots += delta
+            9 -> bonus.ninthLevelSlots += delta
+        }
+        // Runs after the bonus changes so that spellSlots is rebuilt from the updated character.
+        character.spellSlots.setFromModel(SpellSlotsModel().apply { setSlots(character) })
+    }
+
     override fun reverseOn(character: CharacterSheet, originalMod: Int): Int? {
         // Does NOT consider spell slot *usages* (that is a separate effect)
         // Thus you can technically remove *more* spell slots than you added
-        when (slotLevel) {
-            1 -> character.bonusSpellSlots.firstLevelSlots -= slotAmount
-            2 -> character.bonusSpellSlots.secondLevelSlots -= slotAmount
-            3 -> character.bonusSpellSlots.thirdLevelSlots -= slotAmount
-            4 -> character.bonusSpellSlots.fourthLevelSlots -= slotAmount
-            5 -> character.bonusSpellSlots.fifthLevelSlots -= slotAmount
-            6 -> character.bonusSpellSlots.sixthLevelSlots -= slotAmount
-            7 -> character.bonusSpellSlots.seventhLevelSlots -= slotAmount
-            8 -> character.bonusSpellSlots.eighthLevelSlots -= slotAmount
-            9 -> character.bonusSpellSlots.ninthLevelSlots -= slotAmount
-        }
-        character.spellSlots.setFromModel(SpellSlotsModel().apply { setSlots(character) })
+        changeMaxSlots(character, -slotAmount)
         return null
     }
 
@@ -114,7 +115,7 @@
     override fun selectedSlotLevelPosition(): Int {
         // Looks up the label built from the current level, such as "3rd", and falls back to the
         // first position when no label matches.
-        val idx = slotLevels.indexOf("$slotLevel${levelSuffix()}")
+        val idx = slotLevels.indexOf(slotLevelLabel())
         return if (idx == -1) 0 else idx
     }
 
